A to-do list's color only comes in two forms: the owner's full color, or a single fixed faded version. Screens that want a different tint, such as a stronger highlight for a selected list, have no way to get one. There is also no way to know whether text drawn on the list color should be dark or light. Pale member colors and dark ones would need opposite text colors, and every screen would otherwise have to work this out for itself.

Lists should offer their color at any requested opacity, plus a readable text color for that background. Today's two existing forms must stay exactly as they are.

Right now `getColor(Context, boolean)` is the only way to get a to-do list's color. When the owner is a real member, it asks `AccountPersonProvider` for that member's color. It returns that color unchanged when `alpha` is false. When `alpha` is true, it rebuilds the color with `Color.argb(78, ...)`, so 0xFF3366CC becomes 0x4E3366CC. When the owner is the all-members id, the flag picks between two configured colors: `getHeaderColor()` for true and `getTitleBarColor()` for false. So a caller gets exactly two shades, and the faded one is hard-wired to 78.

That leaves two gaps. The first is opacity. Any screen that wants a different tint has to repeat the owner check and the provider lookups, then rebuild the color with its own `Color.argb` call. That spreads the all-members rule across the app. The second is text. Nothing tells a caller whether a label drawn on the list color should be black or white. A pale member color with white text is unreadable, and so is a dark one with black text.

I want the color logic to stay in one place, so I start by pulling the "what is this list's base color" question into one private helper. For a member-owned list the base color is the member color. For an all-members list it is the title bar color, which is already what `getColor(context, false)` returns in that case. A second small helper replaces a color's alpha. It clamps the requested level to 0 to 255 first, because `Color.argb` shifts the alpha into the top byte without masking it, so an out-of-range value would produce a garbage color. The boolean method then reuses both helpers. The 78 becomes a named constant, `FADED_ALPHA`, next to an `OPAQUE_ALPHA` of 255, and the existing comment is updated to point at the constant while keeping the worked example.

On top of that I add an overload, `getColor(Context, int alphaLevel)`, which returns the base color with the alpha replaced. For a member list this generalises the current fade: `getColor(context, FADED_ALPHA)` gives exactly what `getColor(context, true)` gives today. For an all-members list there is no single color to fade in the current code, since the boolean form switches between two configured values. I choose to fade the title bar color, because that is the base color the non-faded form already returns. The boolean method keeps returning the header color for true. Its own comment about the flag choosing between two configured colors therefore stays accurate.

I looked at making the boolean method just call the int overload with 255 or 78. That would quietly change the non-faded result. Today it returns the member color as the provider hands it back, whatever alpha that carries, and forcing 255 could alter it. So the non-faded branch keeps returning the base color untouched. The int overload documents that asking for `OPAQUE_ALPHA` forces full opacity. Java resolves the boolean and int overloads without ambiguity, so existing call sites keep binding to the boolean version.

For the text color I add `getTextColor(Context)`. It returns `Color.BLACK` or `Color.WHITE` depending on the perceived brightness of the opaque base color. I use the common weighting (299 red, 587 green, 114 blue, divided by 1000) instead of `Color.luminance`, since that call probably needs a newer API level than the app targets and the manual formula only uses `Color.red/green/blue`, which the file already calls. A brightness at or above 128 counts as light and gets black text. I base the decision on the opaque color, not a faded one. A faded color's look depends on whatever is drawn behind it, and the list cannot know that.

Here are two examples. For 0xFF3366CC, red is 51, green 102 and blue 204. The brightness is (15249 + 59874 + 23256) / 1000, which gives 98 in integer division. That is below 128, so `getTextColor` returns white. For 0xFFFFCC00 the sum is 76245 + 119748 + 0, giving 195, so the text is black. Today neither list can answer the question at all. For opacity, `getColor(context, 128)` on the first color gives 0x803366CC, while the only faded option today is 0x4E3366CC. `getColor(context, true)` still returns 0x4E3366CC.

I also add a public `isSharedWithAllMembers()` that wraps `AccountAllMembers.Companion.isAllMemberId(getOwnerId())`. It sits next to `getOwnerId`, since it is a question about the owner. The color methods use it instead of repeating the companion call. Screens that show an "everyone" badge will probably want the same check. The owner key, its stored value and `getOwnerId` stay exactly as they are. `ListInfo` copies the owner through `getOwnerId()` when it wraps a to-do list, so that path is untouched.

For edge cases: a negative or oversized alpha level is clamped rather than corrupting the color. If the owner id is missing, `getString(OWNER)` probably yields null or an empty value. The lookup then goes to `getColorForMember` exactly as it does today, so I add nothing new for that case. The brightness helper is static and package-visible, so it can be tested without a `Context`.

A test should pin down several things. `getColor(context, true)` and `getColor(context, false)` return the same values as before for both a member owner and the all-members owner. `getColor(context, FADED_ALPHA)` matches the old faded value for a member list. Alpha levels of -5 and 300 come out as 0 and 255. The brightness helper puts 0xFF3366CC on the dark side and 0xFFFFCC00 on the light side. The boundary also needs a check: pure grey 0xFF808080 has a brightness of exactly 128, so it should be treated as light.

@@ -14,6 +14,13 @@
 public class ToDoList extends ListModel<ToDoListItem> {
     private static final String CHILDREN = "children";
     private static final String OWNER = "owner";
+
+    /** Alpha used for the faded variant of a list color, 78 of 255, about 31% opaque. */
+    public static final int FADED_ALPHA = 78;
+    /** Alpha for a fully opaque list color. */
+    public static final int OPAQUE_ALPHA = 255;
+    // Perceived brightness (0-255) at or above which dark text reads better than light text.
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
 
     public ToDoList(JSONObject obj) {
         super(obj);
@@ -48,19 +55,40 @@
         return getString(OWNER);
     }
 
+    /** Returns true when the list belongs to all members of the account rather than one person. */
+    public boolean isSharedWithAllMembers() {
+        return AccountAllMembers.Companion.isAllMemberId(getOwnerId());
+    }
+
     public int getColor(Context context, boolean alpha) {
-        if (!AccountAllMembers.Companion.isAllMemberId(getOwnerId())) {
-            int color = AccountPersonProvider.getInstance(context).getColorForMember(getOwnerId());
-            // Keeps the member's RGB and sets alpha to 78 of 255, about 31% opaque: 0xFF3366CC
-            // becomes 0x4E3366CC.
-            if (alpha) return Color.argb(78, Color.red(color), Color.green(color), Color.blue(color));
+        if (!isSharedWithAllMembers()) {
+            int color = getBaseColor(context);
+            // Keeps the member's RGB and sets alpha to FADED_ALPHA, 78 of 255, about 31% opaque:
+            // 0xFF3366CC becomes 0x4E3366CC.
+            if (alpha) return withAlpha(color, FADED_ALPHA);
             else return color;
         } else {
             // For the all-members owner, the alpha flag chooses between two configured colors
             // rather than fading one.
             if (alpha) return ClientConfigurationProvider.getInstance(context).getHeaderColor();
-            else return ClientConfigurationProvider.getInstance(context).getTitleBarColor();
+            else return getBaseColor(context);
         }
+    }
+
+    /**
+     * Returns the list's base color with its alpha replaced by alphaLevel, clamped to 0-255.
+     * The base color is the owner's member color, or the configured title bar color for a list
+     * owned by all members. Passing OPAQUE_ALPHA forces the result to be fully opaque.
+     */
+    public int getColor(Context context, int alphaLevel) {
+        return withAlpha(getBaseColor(context), alphaLevel);
+    }
+
+    /**
+     * Returns black or white, whichever reads better on top of the opaque list color.
+     */
+    public int getTextColor(Context context) {
+        return isLightColor(getBaseColor(context)) ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -91,4 +119,21 @@
     public int getListTypeId() {
         return R.string.label_list_type_to_do;
     }
+
+    private int getBaseColor(Context context) {
+        if (isSharedWithAllMembers()) {
+            return ClientConfigurationProvider.getInstance(context).getTitleBarColor();
+        }
+        return AccountPersonProvider.getInstance(context).getColorForMember(getOwnerId());
+    }
+
+    private static int withAlpha(int color, int alphaLevel) {
+        int clamped = Math.max(0, Math.min(OPAQUE_ALPHA, alphaLevel));
+        return Color.argb(clamped, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
 }
